The lists built from a starting unit do not always hold what their documentation promises. When no individual is found, getIndividusOuPuSurfacique decides from a single parcel: depending on iteration order, a unit mixing PuIndividuel and other parcels gives either an empty list or one that still contains PuIndividuel. Moreover, getBlocs given a Bloc, and getParcelleUnitaires given a ParcelleUnitaire, log an error and return nothing. Results should depend only on the content: never a PuIndividuel among the fallback parcels, none of the others lost, and the starting unit returned when it is itself of the requested type. Individuals keep precedence; other unsuitable units are still logged.

The weakest spot is the fallback in getIndividusOuPuSurfacique. When setIndividu is empty, the method copies every parcel of setPU into ind, then looks at ind.get(0). If that one element is a PuIndividuel, the whole list is cleared; otherwise the whole list is kept. One parcel therefore speaks for all of them, which is only right when they are all of the same kind.

The comment beside that test already admits that the position of the first element depends on hash-set order. So the answer for a mixed unit is not merely wrong in one direction, it can go either way. The same content can yield an empty list or a full one according to how the set happens to iterate, and nothing the caller passes controls which of the two comes out.

Take a unit without individuals whose setPU holds S, a parcel that is not a PuIndividuel, and I, which is one. If S comes first, ind.get(0) is S, nothing is cleared and the result is S and I, although I should not be there. If I comes first, the list is cleared and S disappears with it. Testing each parcel on its own gives just S in both orders.

The second weakness concerns the starting unit itself. The documentation of getBlocs promises the blocs "fils ou non" from unite, and that of getParcelleUnitaires says "filles ou non". I read this as including the unit when it already has the requested type. Yet the chain in getBlocs goes from Dispositif straight to the error branch, and the one in getParcelleUnitaires stops after Bloc.

With a Bloc B, getBlocs logs "Impossible! Unité de parcours Incorrect ou Inconnue" and returns an empty list; it should return B alone. With a ParcelleUnitaire P, getParcelleUnitaires does the same today and should return P alone. The message is misleading in both cases, since the unit is neither unknown nor unsuitable: it is exactly the kind of object being asked for.

I treat both points as one problem, because they break the same promise: a list obtained from a unit holds the matching objects of that unit, no more and no fewer. In one case a match is lost or a wrong object slips in because of a neighbour; in the other the match is lost because it is the starting point. I state the common rule in the class documentation so that it is written down once.

For the parcels, the smallest sound correction is to filter rather than to judge the list as a whole. I go through setPU and keep what is not a PuIndividuel. That selection deserves a small private method with its own name, getPuNonIndividuelles, because the reason for excluding those parcels needs a sentence of explanation and the public method then reads as a plain choice between individuals and parcels.

I phrase the test as "not a PuIndividuel" instead of asking for PuSurfacique. The existing code draws the line on PuIndividuel, and a positive test on the other type would discard any further kind of parcel that passes today. Keeping the same criterion means that a unit made only of other parcels gives the same objects in the same order of iteration, and a unit made only of PuIndividuel still gives nothing.

Another option is to combine individuals and surface parcels whenever both exist. I leave that alone. The branch on setIndividu.size() deliberately gives individuals precedence, and the documentation says "s'il ya". Changing it would hand callers lists mixing two kinds of objects in situations where they get individuals only. Code that picks a top-left element from this list, for example, would have to be checked first.

For the starting unit, I add it directly to the returned list instead of calling indexBloc and reading setBloc afterwards. Indexing a bloc probably registers the bloc itself, but that is a property of the parent class I would have to verify, and the result I want is simply the unit given. The direct form also does not walk through the content of the bloc for nothing.

After the new branches, the existing blocs.addAll(setBloc) and pus.addAll(setPU) still run. No indexing happens on those branches, so these calls add nothing as long as the sets are emptied before each query, which is probably how every query begins. If that were not so, the present results would already carry leftovers from one call to the next, so I do not add a special return.

The order of the type tests matters a little. I place each new test after the existing ones, so a unit recognised today as a Plateforme or a Dispositif, or as a Bloc in getParcelleUnitaires, takes the same path as before. Only units that used to reach the error branch can behave differently, and among those only the ones of the requested type. A ParcelleUnitaire given to getBlocs is still logged and still yields an empty list.

The callers I know of all use getIndividusOuPuSurfacique, for computing paths, adding sections and comparing projects. They see a difference only when no individual exists and the parcels are of both kinds. In that case they receive every usable parcel and no PuIndividuel, instead of a result that hangs on hash order. The signature and the returned type do not move, so none of them needs adapting.

A test should pin down the mixed case without individuals, ideally with several parcels so that both iteration orders are likely to occur, and expect exactly the parcels that are not PuIndividuel. Beside it I would check a unit with only PuIndividuel, which gives an empty list, and one with individuals, which gives the individuals alone. Then getBlocs on a Bloc and getParcelleUnitaires on a ParcelleUnitaire should each return one element, the unit itself, while getBlocs on a ParcelleUnitaire stays empty.

@@ -15,6 +15,11 @@
 
 /**
  * Une classe assistante qui trie les objets métiers par type.
+ * <p>
+ * Une liste obtenue à partir d'une {@link UniteDeParcours} ne dépend que du
+ * contenu de cette unité, jamais de l'ordre de parcours des ensembles. Elle
+ * contient l'unité elle-même lorsque celle-ci est du type demandé.
+ * </p>
  * 
  */
 public class SetObjetMetier extends SetObjetMetierGeneric {
@@ -51,7 +56,10 @@
 	 * 
 	 * @param unite
 	 *            la {@link UniteDeParcours} de départ
-	 * @return la liste des {@link Bloc}, fils ou non, à partir de <tt>unite</tt>
+	 * @return la liste des {@link Bloc}, fils ou non, à partir de <tt>unite</tt> ;
+	 *         si <tt>unite</tt> est elle-même un {@link Bloc}, la liste ne
+	 *         contient que cette unité ; la liste est vide si <tt>unite</tt> est
+	 *         <tt>null</tt> ou d'un type qui ne peut pas contenir de {@link Bloc}
 	 * 
 	 */
 	public List<Bloc> getBlocs(UniteDeParcours unite) {
@@ -63,6 +71,9 @@
 				indexProjetDeSaisie(projetSaisie);
 			} else if (unite instanceof Dispositif) {
 				indexDispo((Dispositif) unite);
+			} else if (unite instanceof Bloc) {
+				// The given unit is already what is asked for: nothing to index.
+				blocs.add((Bloc) unite);
 			} else {
 				// Any other unit type is logged, and the method returns an empty list.
 				CoreUtilActivator.getLogger().logError("Impossible! Unité de parcours Incorrect ou Inconnue", null);
@@ -79,7 +90,10 @@
 	 * @param unite
 	 *            la {@link UniteDeParcours} de départ
 	 * @return la liste des {@link ParcelleUnitaire}, filles ou non, à partir de
-	 *         <tt>unite</tt>
+	 *         <tt>unite</tt> ; si <tt>unite</tt> est elle-même une
+	 *         {@link ParcelleUnitaire}, la liste ne contient que cette unité ; la
+	 *         liste est vide si <tt>unite</tt> est <tt>null</tt> ou d'un type qui
+	 *         ne peut pas contenir de {@link ParcelleUnitaire}
 	 */
 	public List<ParcelleUnitaire> getParcelleUnitaires(UniteDeParcours unite) {
 		List<ParcelleUnitaire> pus = new ArrayList<ParcelleUnitaire>();
@@ -91,6 +105,9 @@
 				indexDispo((Dispositif) unite);
 			} else if (unite instanceof Bloc) {
 				indexBloc((Bloc) unite);
+			} else if (unite instanceof ParcelleUnitaire) {
+				// The given unit is already what is asked for: nothing to index.
+				pus.add((ParcelleUnitaire) unite);
 			} else {
 				CoreUtilActivator.getLogger().logError("Impossible! Unité de parcours Incorrect ou Inconnue", null);
 			}
@@ -101,6 +118,12 @@
 
 	/**
 	 * Retourne la liste des {@link Individu} (s'il ya) ou des {@link PuSurfacique}
+	 * <p>
+	 * Les individus sont prioritaires : dès qu'il en existe un, aucune parcelle
+	 * n'est retournée. Sans individu, chaque parcelle est examinée séparément et
+	 * les {@link PuIndividuel} sont écartées, sans effet sur les autres parcelles.
+	 * </p>
+	 * 
 	 * @param unite
 	 *            la {@link UniteDeParcours} de depart
 	 * @return la liste des {@link Individu} (s'il ya) ou des {@link PuSurfacique} fils ou non,
@@ -126,18 +149,31 @@
 			if (setIndividu.size() > 0) {
 				ind.addAll(setIndividu);
 			} else {
-				ind.addAll(setPU);
-				if(ind.size() > 0) {
-					// If the first parcel is a PuIndividuel, the list is emptied, so individual
-					// parcels never appear here. Only the first element is checked, and its
-					// position depends on hash-set order.
-					if(ind.get(0) instanceof PuIndividuel) {
-						ind.clear();
-					}
-				}
+				ind.addAll(getPuNonIndividuelles());
 			}
 		}
 		return ind;
 	}
 
+	/**
+	 * Retourne les {@link ParcelleUnitaire} indexées qui ne sont pas des
+	 * {@link PuIndividuel}.
+	 * <p>
+	 * Une {@link PuIndividuel} n'est représentée que par ses individus : sans
+	 * individu, elle n'a pas à être parcourue elle-même.
+	 * </p>
+	 * 
+	 * @return la liste des parcelles indexées, sans les {@link PuIndividuel}
+	 */
+	private List<ParcelleUnitaire> getPuNonIndividuelles() {
+		List<ParcelleUnitaire> pus = new ArrayList<ParcelleUnitaire>();
+		// Each parcel is checked, as both kinds can be present in the same unit.
+		for (ParcelleUnitaire pu : setPU) {
+			if (!(pu instanceof PuIndividuel)) {
+				pus.add(pu);
+			}
+		}
+		return pus;
+	}
+
 }
